A word list with an empty or whitespace-only line, whether between entries or as extra lines at the end, makes the iterator fail. hasNext reports another word and next then throws. Blank lines should be ignored so that hand-edited lists still load.

The iterator keeps one line ahead. The constructor reads the first line with bufferedReader.readLine(), and next reads the following one the same way. Any non-null line counts as a word, so hasNext is true for it. When next reaches a whitespace-only line, line.trim() gives the empty string, and split(" ", 2) on that gives a single empty field. fields[1] then throws ArrayIndexOutOfBoundsException, and newRuntimeException passes it through unchanged. For example, a resource with "ab hello", an empty line and "cd world" yields one Word and then throws on the second call. A resource that ends in "ab hello" followed by a line of spaces has the same problem: hasNext still says true after the first word, and next fails. Lists that people edit by hand often have lines like these, so the iterator should step over them.

I want the lookahead itself to skip blank lines, rather than having next recognise a blank line and recurse or loop. If next handled it, hasNext could still answer true for a held blank line with no word after it, which breaks the Iterator contract. Putting the skipping in one private read method used by both the constructor and next keeps hasNext's plain null check correct. With the new lines, the first example gives two Words and then hasNext is false. The second gives one Word, hasNext turns false, and the streams close as before.

Only lines that are empty after trim are skipped. A non-blank line without a space still throws ArrayIndexOutOfBoundsException as the comment in next says. I do not add any comment syntax, because I cannot rule out a chord key string starting with some marker character. A resource made only of blank lines now behaves like an empty one: line is null from the constructor and hasNext is false at once. The comment there needs to say so. The helper reads through the final bufferedReader field, which is assigned before the constructor calls it.

Tests should cover blank lines between entries, whitespace-only lines at the end, and a resource of only blank lines. A line such as "ab" with no space should still fail.

@@ -36,12 +36,24 @@
       inputStream = words.openConnection().getInputStream();
       inputStreamReader = new InputStreamReader(inputStream);
       bufferedReader = new BufferedReader(inputStreamReader);
-      // A null here, from an empty resource, makes hasNext false at once.
-      line = bufferedReader.readLine();
+      // A null here, from an empty or blank-only resource, makes hasNext false at once.
+      line = readNonBlankLine();
 
     } catch(Exception e) {
       throw newRuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the next line that holds anything but whitespace, so blank lines in a word list are
+   * skipped instead of parsed as words. Returns null at the end of the stream.
+   */
+  private String readNonBlankLine() throws Exception {
+    String nextLine = bufferedReader.readLine();
+    while (nextLine != null && nextLine.trim().isEmpty()) {
+      nextLine = bufferedReader.readLine();
+    }
+    return nextLine;
   }
 
   @Override
@@ -57,7 +69,7 @@
       // next after hasNext returns false throws NullPointerException.
       String[] fields = line.trim().split(" ", 2);
 
-      line = bufferedReader.readLine();
+      line = readNonBlankLine();
       if (line == null) {
         close();
       }
